A header built in code with the two-argument constructor can get its right icon, logo and background image through setters. It cannot get a background gradient, and it cannot hide the search bar. Code-built headers should be able to set both, just as headers parsed from JSON can.

The two-argument constructor sets only the left icon and the search data. The constructor's own comment says everything else starts as null, and the file's design leaves those fields to setters. Setters exist for rightIcon, logoUrl and bgImageUrl. There is none for bgGradient or shouldShowSearchBar. For a header assembled in code, which is how the fragment presenter builds one, the gradient therefore stays null. shouldShowOldSearchBar also always returns true, because its null branch is the only one such an object can reach. Gson fills these fields from bg_gradient and should_show_search_bar, so only the code path is stuck.

The fix is a plain setter for each, in the same style as setBgImageUrl. An alternative is to widen the constructor. That would force every caller to pass values it usually does not care about, and it would not match how the other optional fields are handled. The flag setter takes a Boolean rather than a boolean, so a caller can pass null to go back to the "absent key" state that shouldShowOldSearchBar treats as true. This keeps the distinction the field's comment insists on. The gradient setter likewise accepts null to clear the value.

Nothing else needs to change. writeToParcel already writes the gradient through its Parcelable and writes the flag as 0 only when it is false. So a header with the flag set to false survives a parcel round trip as false, and one reset to null still comes back as true. equals and hashCode already cover bgGradient, so setting a gradient makes two otherwise equal headers differ. They still ignore the flag, as before. Existing callers are untouched, since only new methods appear.

Take a header built from a left icon and search data. Today shouldShowOldSearchBar returns true and getBgGradient returns null, and nothing can change either. With the setters, calling setShouldShowSearchBar(false) makes shouldShowOldSearchBar return false, and a parcel round trip keeps it false. Calling setShouldShowSearchBar(null) afterwards makes it return true again. A test should cover these three states and check that getBgGradient returns what was set.

@@ -92,6 +92,14 @@
         }
     }
 
+    /**
+     * Sets whether the search bar is shown. Passing null restores the default, under which
+     * shouldShowOldSearchBar returns true.
+     */
+    public void setShouldShowSearchBar(Boolean shouldShowSearchBar) {
+        this.shouldShowSearchBar = shouldShowSearchBar;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each nested object is written through its own Parcelable, and each may be null.
@@ -156,6 +164,13 @@
         this.bgImageUrl = bgImageUrl;
     }
 
+    /**
+     * Sets the background gradient, the field mapped from bg_gradient. Null clears it.
+     */
+    public void setBgGradient(GradientData bgGradient) {
+        this.bgGradient = bgGradient;
+    }
+
     public IconActionCta getRightIcon() {
         return rightIcon;
     }
